The search box on today's attendance screen reloads both lists on every change to its text. With a pinyin keyboard that writes half-typed letters into the box, those letters are searched as names before the character is chosen, so the lists flicker through useless results. Unfinished input should wait until the user chooses or pauses, and anything the lists load meanwhile should keep using the last searched name. Finished text and clearing should still search at once. Text already searched should not trigger another search. The keyboard should offer a search key that searches immediately and closes the keyboard.

The watcher in initData reacts to afterTextChanged by walking over all fragments and calling refresh() on each. It makes no distinction between kinds of change: a pasted name, a cleared box and a single letter of an unfinished word all have the same effect. Since the screen has two tabs, each backed by its own fragment, every change costs two refresh() calls.

That is especially poor for this screen, because people search it for Chinese names. Some pinyin keyboards write the letters into the field while the user is still choosing a character, marked as composing text. Those letters are real text changes as far as the watcher is concerned, so they are treated as a name to look for.

Take an empty box and a user who wants 李. If the keyboard writes "l", then "li", then replaces that with "李", afterTextChanged runs three times. Under the present lines that is six refresh() calls, and four of them carry "l" or "li", which probably match nobody on a list of Chinese names. The lists go blank or flicker just before the useful result arrives.

The obvious remedy is a fixed delay after every change. I don't want that, because it makes finished input slower too: pasting a name or clearing the box would have to wait for no reason. The platform already tells me what I need to know. BaseInputConnection exposes the start and end of the composing span in an Editable, so I can ask whether the text is still being composed and hold back only in that case.

So the watcher hands the Editable to a small method that first drops any waiting timer. If a composing span with some length exists, it marks the search as pending and starts a timer of 800 milliseconds. Otherwise it goes straight to the search. When there is no composing span both positions are -1, and comparing them for inequality handles that case without a separate check.

The timer cannot be left out. Many keyboards for Latin text keep the current word composing until a space or another key ends it, so a user typing "Tom" and then stopping would otherwise never see a result. There is also the case where a composition ends without any change to the text, only with its marking taken away; afterTextChanged does not run then, and the timer picks it up. The cost is that someone who hesitates for longer than the delay in the middle of a pinyin word gets one search for the letters, and the chosen character then replaces it immediately.

With the new lines the 李 example goes differently. "l" and "li" each restart the timer and refresh nothing. "李" arrives without a composing span, so the timer is dropped and both fragments are refreshed once, which is two calls in place of six, provided the user picks the character before the delay runs out. Calling setText("李") directly on the box has no composing span at all, so it still refreshes both fragments synchronously, as it does today.

Holding back the refresh is only half of the matter. TodayAttendenceListFragment puts getSearchText() into its realName parameter, so any load it starts for its own reasons picks up whatever is in the box. If it loads a further page while "li" is being composed, which it probably can, it would add results for "li" to a list that was fetched for the previous name. While a search is pending, getSearchText() therefore returns the text that was last searched. At all other times it reads the box exactly as now.

That requires remembering the searched text, and initData stores the box's value before the watcher is attached. Because getSearchText() consults the stored value only while a search is pending, a call that comes before initData still gets the current text of the box, so I do not depend on the order in which the fragments start up.

The stored text also lets me skip pointless repeats. If the user has searched 李, begins composing more letters and abandons them, the box is back at "李" and the lists already show that result. The same happens when the timer has already searched "Tom" and the keyboard then commits the same word. Both cases simply clear the pending mark. The comparison uses Objects.equals on what AppUtils.getText returns, so it judges by the same string the fragments would receive.

Skipping repeats takes away one thing: making a trivial change to force a reload of the same text. A search key on the keyboard is the natural replacement, and it also spares the user from waiting for the timer. It calls the search without the comparison, so pressing it again repeats the request, which is useful if the previous one failed. If a keyboard commits its letters and then sends the action, one press may search twice; I accept that in return for a key that always does something. The key also closes the keyboard, since the lists are what the user wants to see next.

To get that key I set only the action part of the field's IME options and leave its other flags as the layout has them. Keyboards generally show an action key only on single-line fields. This one is probably single-line, being a search box, but that still has to be checked in the layout. If it is not, the key stays an ordinary Enter and everything else works all the same.

The timer runs on a main-looper Handler, so the search always happens on the same thread as the watcher and no locking is needed. It does bring a lifecycle concern: someone may leave the screen within the delay, and the callback would then call refresh() on fragments whose activity is gone. onDestroy clears the handler before passing on to the superclass. I declare it public, which is a legal widening and fits the other methods here.

A test should set text carrying a composing span and check that neither fragment refreshes and that getSearchText() still returns the earlier name, then move the main looper 800 milliseconds on and expect one refresh each. It should also replace composing text with 李 and expect one immediate refresh per fragment with no second one when the time has passed. Further cases worth pinning down are clearing the box during a composition, returning to the text already searched, and the search key repeating an unchanged search.

@@ -1,18 +1,26 @@
 /*
  * Shows today's attendance in two tabs, signed in and not signed in, each backed by its own
- * TodayAttendenceListFragment in a ViewPager. Each edit in the search box calls refresh() on every
- * fragment. getSearchText() returns the current search text. loadAttendanceCount() fetches the
+ * TodayAttendenceListFragment in a ViewPager. Finished text in the search box calls refresh() on
+ * every fragment at once. Text that the keyboard is still composing, such as half-typed pinyin, is
+ * searched only after a pause, and until then getSearchText() keeps returning the text searched
+ * last. The keyboard's search key searches immediately. loadAttendanceCount() fetches the
  * signed-in and total counts and passes them to updateTabCounts(), which adds the numbers to the
  * tab titles.
  */
 package com.zenrira.bririlia.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,11 +64,30 @@
      */
     public final String[] tabTitles = new String[]{"已签到", "未签到"};
 
+    /**
+     * How long, in milliseconds, composing text must stay unchanged before it is searched anyway.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 800;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable composingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    // The text the lists were last refreshed for.
+    private String searchedText;
+    // True while the box holds composing text that has not been searched yet.
+    private boolean searchPending;
+
     @Override
     public void initViews() {
         viewPager = (ViewPager) findView(R.id.view_pager);
         tabLayout = (TabLayout) findView(R.id.tablayout);
         searchEditText = (ClearableEditText) findView(R.id.search_edit);
+        // Only the action is replaced, so the other IME flags of the layout stay in force.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -83,26 +111,84 @@
         tabLayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.tabs_line_red));
     }
 
+    /**
+     * Returns the text the lists should be loaded for. While a search is pending this is the text
+     * searched last, so that a list never mixes results for a name and for half-typed letters.
+     */
     public String getSearchText() {
-        return AppUtils.getText(searchEditText);
+        return searchPending ? searchedText : AppUtils.getText(searchEditText);
     }
 
     @Override
     public void initData() {
-        // Every text change, including clearing the box, calls refresh() on every fragment.
+        searchedText = AppUtils.getText(searchEditText);
         searchEditText.addTextChangedListener(new ClearIconWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        // This cast holds because initEvents() adds only
-                        // TodayAttendenceListFragment instances to fragments.
-                        TodayAttendenceListFragment attendenceListFragment = (TodayAttendenceListFragment) fragment;
-                        attendenceListFragment.refresh();
-                    }
+                onSearchTextEdited(editable);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                // The key searches even for unchanged text, so it can repeat a failed search.
+                searchNow();
+                hideSearchKeyboard();
+                return true;
             }
         });
+    }
+
+    private void onSearchTextEdited(Editable editable) {
+        searchHandler.removeCallbacks(composingSearch);
+        if (isComposing(editable)) {
+            // The timer is needed because some keyboards keep a whole word composing, and because
+            // ending a composition does not always change the text.
+            searchPending = true;
+            searchHandler.postDelayed(composingSearch, COMPOSING_SEARCH_DELAY);
+        } else {
+            searchIfChanged();
+        }
+    }
+
+    private boolean isComposing(Editable editable) {
+        // Both positions are -1 when there is no composing text.
+        return BaseInputConnection.getComposingSpanStart(editable)
+                != BaseInputConnection.getComposingSpanEnd(editable);
+    }
+
+    private void searchIfChanged() {
+        if (Objects.equals(searchedText, AppUtils.getText(searchEditText))) {
+            // The lists already belong to this text, for example after an abandoned composition.
+            searchPending = false;
+        } else {
+            searchNow();
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(composingSearch);
+        // Both fields are set before refresh(), because the fragments call getSearchText().
+        searchPending = false;
+        searchedText = AppUtils.getText(searchEditText);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                // This cast holds because initEvents() adds only
+                // TodayAttendenceListFragment instances to fragments.
+                TodayAttendenceListFragment attendenceListFragment = (TodayAttendenceListFragment) fragment;
+                attendenceListFragment.refresh();
+            }
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     public void loadAttendanceCount() {
@@ -169,6 +255,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search must not refresh fragments of a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
